The pending-event list can end up showing the wrong data. When the store selection or date range changes while an earlier request is still running, whichever response arrives last wins, even if it belongs to the older selection. Its range label is also built from the current fields, so old data can appear under the new range. A response that arrives after the fragment's view is gone is still applied to that view. Only the result of the most recent request for the live view should be shown, labelled with the range it was requested for.

Right now `loadData` fires an `EventCountCase` request, and its `onSuccess` unconditionally builds a new `PendingEventAdapter`, replaces `list` and calls `initRecyclerView`. Nothing connects a response to the request that produced it. Requests can overlap. `onCreateView` always calls `loadData`, and the first `onResume` right after it calls `loadData` again if the parent `BusinessFragment` already holds a different store selection or range than the arguments. Later resumes can start another request while one is still running.

Here is a concrete case. The arguments carry range A, so request one goes out for A. The parent has already moved to range B, so `onResume` sets `startTime`/`endTime` to B and sends request two. If request two answers first, the list shows B. When request one answers afterwards, it replaces the adapter with A's events. The label is built from `startTime+ "至"+endTime` at callback time, so it reads as B. The user sees range A's pending events presented as range B. Clicks then resolve against that stale `list`, so the details screen opens for events from the wrong range.

The second weakness is lifetime. After the view is destroyed, the fragment still holds `mPendingEventList`. A late `onSuccess` still calls `initRecyclerView`, which uses `getActivity()` for a layout manager and writes into a view nobody sees. When the view is recreated, `onCreateView` starts a fresh load anyway, so the orphaned result is useless at best.

I want two things. The first is a way to recognise the latest request. The second is that the label comes from the values the request was made with. For the first, a counter field is enough. `loadData` increments it and captures the new value in a final local. The callback compares that local with the field and drops the result when they differ. For the second, `loadData` snapshots `startTime` and `endTime` into final locals. Those locals go both to the `EventCountCase` constructor and to the label, so the label always describes the data beside it. `storeIds` is only read once, at construction, so it needs no snapshot.

For the view lifetime I override `onDestroyView` to bump the same counter and clear `mPendingEventList`. The bump invalidates any in-flight request. The callback also checks `mPendingEventList == null` before touching the view, so nothing reaches a torn-down view even if the numbers happened to line up. I considered cancelling the previous subscription instead. But I only know `execute` in the form used here and have no handle to cancel through, so the counter keeps the change within what this class already uses. A boolean "loading" flag that skips new requests would be wrong: it would keep the old selection's data instead of the new one.

Other parts stay as they are. `onResume`'s comparison and the reload trigger are correct. The problem was only what happens when the answers come back. `list` and `adapter` are still assigned together in the accepted callback, so `OnItemClick` keeps indexing into the list that backs the visible adapter. The label format stays the same: start, 至, end. The only difference is which values fill it. `BusinessFragment` only constructs the fragment with `new EventCountFragment()`, and no public name changes.

Edge cases follow from the same rule. A single request, the common path, has the generation 1 == 1 and is applied exactly as today. Two overlapping requests answering in order discard the first and apply the second, so the list ends on the newest. Answering out of order, the older one is discarded. A response arriving after `onDestroyView` sees a bumped counter or a null view and is dropped. The recreated view then loads again through `onCreateView`.

A test should pin down the out-of-order case. Start a load for A, change the parent to B and resume, complete B and then A. The adapter must hold B's result with the label "B start至B end", and a click on position 0 must open B's first event. A second test should complete a request after `onDestroyView` and check that no adapter is set and nothing throws.

@@ -39,6 +39,12 @@
     private List<BPendingEvent> list;
     private String storeIds;
     String startTime,endTime;
+    /**
+     * Incremented for every request and whenever the view goes away. A response is only applied
+     * while it still carries the current value, so an older or orphaned request cannot overwrite
+     * newer results.
+     */
+    private int mLoadGeneration;
 
 
     @Override
@@ -65,11 +71,20 @@
     private PendingEventAdapter adapter;
 
     private void loadData() {
-        new EventCountCase(SmartKittyApp.getInstance().getUser_2().getId()+"",storeIds,startTime,endTime).execute(new ParseSubscriber<BEventCountResult>() {
+        // Snapshot the request so the label always matches the data it was loaded for, even if
+        // onResume changes the fields while the request is still running.
+        final int generation = ++mLoadGeneration;
+        final String requestStart = startTime;
+        final String requestEnd = endTime;
+        new EventCountCase(SmartKittyApp.getInstance().getUser_2().getId()+"",storeIds,requestStart,requestEnd).execute(new ParseSubscriber<BEventCountResult>() {
             @Override
             public void onSuccess(BEventCountResult result) {
-                // The range label joins the start and end times with 至.
-                adapter = new PendingEventAdapter(result,startTime+ "至"+endTime);
+                if (generation != mLoadGeneration || mPendingEventList == null) {
+                    // A newer request has been started or the view is gone; drop this result.
+                    return;
+                }
+                // The range label joins the requested start and end times with 至.
+                adapter = new PendingEventAdapter(result,requestStart+ "至"+requestEnd);
                 list = result.getpList();
                 adapter.setItemClickListener(EventCountFragment.this);
                 initRecyclerView();
@@ -80,6 +95,14 @@
     private void initRecyclerView() {
         mPendingEventList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPendingEventList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any request still in flight; its result must not touch a destroyed view.
+        mLoadGeneration++;
+        mPendingEventList = null;
     }
 
     @Override
